The use case form accepts anything in every field. A description can be left with no title, no primary actor, no goal and an empty first step, and nothing on screen says so. A field holding only spaces looks filled in but says nothing, and the form treats it as valid. Blank required fields should be visibly flagged once the user has typed into them or left them. A fresh, untouched form should not start out covered in warnings. Whoever hosts the panel also needs one call that flags every blank required field and reports whether the description is complete.

Right now the panel is pure layout. The outer GridBag constructor builds six label and JTextField pairs: Title, Primary Actor, Participants, Goal, Precondition and Postcondition. The nested StepPanel.GridBag builds a single "1: " step row. Every text field is a local variable in its constructor. Once a constructor returns, nothing but the grid holds a reference to the field, no listener is attached, and nothing ever reads the text. Whatever the user types, including nothing at all, the form looks and behaves exactly the same.

That is the gap I want to close. A use case with an empty title, no primary actor or no goal is not really a use case. A description with no first step has no body. The awkward case is whitespace. A title of three spaces has visible cursor movement in the field, so the user may think it is filled. Any later code that only checks for an empty string would let it through. Blank has to mean empty after trimming, so getText().trim().length() == 0 is the test.

I am treating four fields as required: Title, Primary Actor, Goal and the first step. Participants, precondition and postcondition are often legitimately empty in a small use case, so flagging them would be noise. This choice is easy to revisit later, because marking another field required becomes one line next to where it is added.

For the feedback itself, I will turn the field's label red and give it a tooltip saying the field is required. The labels already sit right next to their fields thanks to the EAST anchor and RELATIVE gridwidth. Recolouring the label needs no change to the GridBagLayout constraints and no extra components in the grid. Adding an icon or an extra message cell would mean touching the carefully ordered RELATIVE and REMAINDER sequence, and I would rather not disturb it.

The warnings must not fire on a brand-new form. Every field starts empty, so a naive check would paint four labels red before the user has done anything. So each required field keeps a touched flag. It becomes true when the document changes or when the field loses focus. The red state shows only when the field is both touched and blank. Tabbing through Title without typing marks it. Typing "x" and deleting it marks it. Opening the form does not.

I will put this in one small private static class, RequiredField, inside UseCaseDescription. It implements both DocumentListener and FocusListener, and it remembers the label, the field and the label's original foreground. The alternative the file itself suggests is to copy the per-pair code again for every field. The constructors already repeat the label and field settings six times, and adding listener bodies to that repetition would be unreadable. A single class wired by one constructor call keeps each required pair to one added line.

The RequiredField instances go into a List held by the outer UseCaseDescription. Both GridBag classes are non-static inner classes, and StepPanel.GridBag is nested inside StepPanel. Both can reach the enclosing instance's list directly, so the step row registers into the same list as the header fields. The list is created by a field initializer. Initializers run before the constructor body, so the list exists by the time the constructor calls new GridBag() and new StepPanel().

Hosts also need a way to ask whether the description is usable, so I will add a public isComplete(). It forces every required field into the touched state, updates its label, and returns false if any of them is blank. It does not stop at the first blank field, because the user should see all the problems at once rather than fix them one at a time. It returns a boolean and throws nothing. The caller decides what to do about an incomplete description, whether that means refusing to save or just warning.

In the outer GridBag, the place to register Title is right after add(textField, c). That line is followed by the comment explaining why each pair switches back to the label setting. Primary Actor registers after add(textField2, c), and Goal after add(textField4, c). In the step grid, registration comes after its own add(textField, c), just before that constructor closes. In each case the label and field are registered only after both are in the grid. That way the original foreground read in the RequiredField constructor is the label's own colour, which the look and feel installed when the JLabel was built.

Some edge cases need care. changedUpdate fires for attribute changes, which plain text fields do not really produce, but it goes through the same update anyway. A programmatic setText also fires document events. If host code later loads a saved description into these fields, that counts as touching them. Loading a blank title would then show red straight away, which is the honest result. Restoring the label uses the colour remembered at construction rather than null. This keeps the restored label exactly as it was; a null foreground would leave it to the parent and could differ from the look and feel's label colour. focusGained does nothing, because entering a field should never change its state.

Two examples. Suppose the user types three spaces into Title and tabs away. Today the field shows the spaces, the label stays black, and nothing anywhere notices. With the new check, the trimmed text has length 0 and touched is true, so "Title: " turns red with the tooltip. isComplete() returns false. Now suppose the user types "Withdraw cash" into Title, fills in Primary Actor and Goal, and types "Insert card" into step 1. Every label stays in its normal colour and isComplete() returns true. If they then clear Goal, its removeUpdate marks it red immediately, without waiting for focus to leave.

Nothing about the layout changes. The constraints, insets, borders, titles, BorderLayout placement and field order all stay exactly as they are. No existing name is touched. UseCaseEditorPanel builds the panel with add(new UseCaseDescription()), and that keeps compiling and behaving the same until a required field is touched or someone calls isComplete(). The new imports are java.awt.event.FocusEvent and FocusListener, java.util.ArrayList and List, and javax.swing.event.DocumentEvent and DocumentListener. java.awt.List is not imported anywhere, so List resolves cleanly to java.util.List.

A test should pin down several things. A freshly built panel has all labels in their normal colour and no tooltips. Calling isComplete() on it returns false and turns the four required labels red, but not the Participants, Precondition or Postcondition labels. A required field containing only spaces or tabs counts as blank. Filling all four required fields with real text makes isComplete() return true and restores their normal colour. Clearing one of them afterwards turns its label red again without any focus change.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,12 +25,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UseCaseDescription extends JPanel
 {
 	private JList list;
 	private DefaultListModel listModel;
 	private FlowLayout layout = new FlowLayout();
+	/**
+	 * Fields that must not be left blank: title, primary actor, goal and the first step. Filled
+	 * in by the grids as they add those fields.
+	 */
+	private List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 	
 	public UseCaseDescription() 
 	{
@@ -49,6 +60,95 @@
 		gridBag.addLine();
 	}
 	
+	/**
+	 * Checks every required field and flags each one that is empty or holds only whitespace,
+	 * including fields the user has not touched yet. Returns true only if none of them is blank.
+	 */
+	public boolean isComplete()
+	{
+		boolean complete = true;
+		for (RequiredField field : requiredFields)
+		{
+			field.check();
+			if (field.isBlank())
+			{
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Watches a required text field and marks its label when the text is empty or only
+	 * whitespace. The mark only appears once the field has been typed into or left, so a new,
+	 * untouched form does not start out flagged.
+	 */
+	private static class RequiredField implements DocumentListener, FocusListener
+	{
+		private final JLabel label;
+		private final JTextField field;
+		private final Color normalColor;
+		private boolean touched = false;
+		
+		RequiredField(JLabel label, JTextField field)
+		{
+			this.label = label;
+			this.field = field;
+			normalColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+			field.addFocusListener(this);
+		}
+		
+		boolean isBlank()
+		{
+			return field.getText().trim().length() == 0;
+		}
+		
+		void check()
+		{
+			touched = true;
+			update();
+		}
+		
+		private void update()
+		{
+			if (touched && isBlank())
+			{
+				label.setForeground(Color.red);
+				label.setToolTipText("This field is required.");
+			}
+			else
+			{
+				label.setForeground(normalColor);
+				label.setToolTipText(null);
+			}
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		
+		public void focusGained(FocusEvent e)
+		{
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			check();
+		}
+	}
+	
 	private class GridBag extends JPanel
 	{
 		/**
@@ -84,6 +184,7 @@
 			c.weightx = 1.0;
 			JTextField textField = new JTextField();
 			add(textField, c);
+			requiredFields.add(new RequiredField(label, textField));
 			// Each pair has to go back to the label setting first; otherwise the label would keep
 			// REMAINDER and take a row by itself.
 			c.gridwidth = GridBagConstraints.RELATIVE;
@@ -96,6 +197,7 @@
 			c.weightx = 1.0;
 			JTextField textField2 = new JTextField();
 			add(textField2, c);
+			requiredFields.add(new RequiredField(label2, textField2));
 			c.gridwidth = GridBagConstraints.RELATIVE;
 			c.fill = GridBagConstraints.NONE;
 			c.weightx = 0.0;
@@ -116,6 +218,7 @@
 			c.weightx = 1.0;
 			JTextField textField4 = new JTextField();
 			add(textField4, c);
+			requiredFields.add(new RequiredField(label4, textField4));
 			c.gridwidth = GridBagConstraints.RELATIVE;
 			c.fill = GridBagConstraints.NONE;
 			c.weightx = 0.0;
@@ -176,6 +279,8 @@
 				c.weightx = 1.0;
 				JTextField textField = new JTextField();
 				add(textField, c);
+				// The first step is required; a description with no steps has no body.
+				requiredFields.add(new RequiredField(label, textField));
 			}
 		}
 	}
